Tapping a business in the recently viewed list always hands its id back and closes the screen, even when no other screen is waiting for an answer. Someone who is just browsing their recents loses the list and never reaches the business. When nobody asked for a result, a tap should open that business's page and leave the list in place underneath. On coming back from a page opened here, by tap or by the long-press view action, the list should show the current recents from the top. Screens that do ask for a business must keep getting its id as today.

The row handler treats every tap as the answer to a question. It puts the business id under extra_biz_id, calls setResult with -1 and finishes. That is right when another screen started this one to have a business picked. When the screen was simply started, the result goes nowhere and the only visible effect of the tap is that the list disappears.

There are signs in the same code that browsing is meant to work. The handler sets scrollToTopOnResume just before it finishes, yet an instance that finishes has no next resume in which to use that flag. Likewise onActivityResult accepts request 100 with an extra.business payload and replaces matching rows, but a tap never starts anything with that request code. Both pieces make sense once a tap can open a page and return to the list.

The first decision is how to tell the two situations apart. I could add an intent extra that launchers set, in the manner of other launch options, but then every existing launcher would have to be visited and a forgotten one would keep the dead end. The platform already knows the answer: getCallingActivity returns null when the activity was not started for a result. Branching on that needs nothing from launchers, and it gives the same answer if the activity is recreated, since the system keeps it with the activity record.

So the tap becomes two paths. With a calling activity, the intent, the extra, the -1 result and the finish stay exactly as they are. Without one, the handler calls a small helper, openBusiness, which starts the page intent for request 100 and sets scrollToTopOnResume. The intent comes from BusinessIntentFactory, the same call the long-press menu uses, so both lead to the same page.

Take a plainly started screen with three rows whose ids are a, b and c, and a tap on c. Today the handler sets a result carrying c, finishes, and the user is back wherever they were before. With the new branch getCallingActivity gives null, the page for c opens with request 100, the flag becomes true, and the list stays on the back stack. If the same screen was started for a result, the caller receives c under extra_biz_id in both versions.

Coming back needs some care as well. Looking at c probably makes it the most recent entry in the repository, but onResume only loads while recents is null, and by then it is filled. Without a further step the user would return to a, b, c in the old order. I could move the tapped entry to the front of the in-memory list, but that duplicates an ordering rule that belongs to the repository, and it would be wrong if the page refused to record the view. Reading the list again is the more honest choice.

The reload hangs on scrollToTopOnResume instead of a second flag. Both wishes have the same cause, a page opened from here, and the same lifetime, until the next resume. Two booleans always set and cleared together would only invite them to drift apart. The name tells half the story now, so the field's comment has to say that the flag also triggers a reload. I keep the name because the field is public.

In the example, suppose the page returns an updated c. The result arrives before the resume, so the row at index 2 is replaced and the repository is told about the new version. Then onResume finds recents filled and the flag true, starts a fresh task, selects position 0 and clears the flag. When the task finishes, the rows are whatever the repository now holds, probably c, a, b. A plain return from the home screen leaves the flag false, so no load starts, just as now.

A second load in the life of one instance is new for onPostExecute, which so far assumes it fills an empty screen. It creates an empty view, attaches it and calls disableLoading. Repeating that would build another empty view on each return, and the loading call would have no matching enableLoading. So the task checks whether recents was null before storing the new list. A first load goes through the full setup; a reload hands the rows to the adapter, notifies it and stops there. The old rows therefore stay readable while the repository is read, with no indicator flashing.

Starting a task now happens in two places, so I pull it into startLoading, which remembers the task and runs it on the thread pool with this activity in a typed array. That array type matters, because doInBackground probably still casts its arguments to it. The status test that wraps the execution today can go: the lines before it already replace any task that is not PENDING, so the condition is always true there, and a reload always passes a new task.

The long-press menu has an entry for viewing the business too. It goes through bindIntent, which probably starts the intent without a request code, so a return from that page would neither replace a row nor reload the list. I point that entry at openBusiness so both routes behave alike. This applies even when the screen was started for a result: the entry is an explicit wish to look, not to pick, and after returning a tap still answers the caller. The one thing to check is whether bindIntent does anything beyond attaching the intent, since this entry no longer passes through it.

Recreation behaves sensibly. If the device rotates while the page is open, the new instance starts with recents null. The returned business then only updates the repository, and onResume does a full first load with the indicator, so the data is current. The scroll flag is not carried over, so the list may come back at its earlier position. I accept that rather than save state for it. A reload still running when the user leaves again is harmless, because the next one starts only after another page visit.

The request code deserves a name now that it is used on both sides. REQUEST_BUSINESS keeps the value 100, so anything that already starts a page with that number from this screen is still recognised. It stays private, because nothing outside has a reason to depend on it. The comments that describe tapping, the request and when loading happens all need to follow.

A test should pin down both sides of the branch. Started for a result, a tap yields RESULT_OK with the id and a finishing activity. Started plainly, it yields a started page for request 100 and an activity that is not finishing. I would also check that the view entry in the menu uses the same request, that a resume after a page visit reads the repository once more and leaves the flag false, that an ordinary resume does not read it, and that a reload leaves the empty view attached by the first load in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the businesses the user viewed recently, loaded from the data repository on a background
- * task, in a list with a footer button that clears them. Tapping a business returns its id to the
- * caller as an OK result and finishes. A long press opens a context menu of actions for that
- * business. A business returned by request 100 replaces matching entries in the list and in the
- * repository. The loading task is handed over across configuration changes through the retained
- * non-configuration instance. onResume starts a load only while the list has not yet been filled.
+ * task, in a list with a footer button that clears them. When another screen started this one for
+ * a result, tapping a business returns its id to that caller as an OK result and finishes.
+ * Otherwise tapping opens the page of the business, and this list stays underneath. A long press
+ * opens a context menu of actions for that business. A business returned by its page replaces
+ * matching entries in the list and in the repository. The loading task is handed over across
+ * configuration changes through the retained non-configuration instance. onResume starts a load
+ * while the list has not yet been filled, and again after a business page was opened from here.
  */
 package com.dalrolio.android.ui.activities.search;
 
@@ -59,9 +61,14 @@
      */
     public ArrayList<BusinessModel> recents;
     /**
-     * Set when a row is tapped, and cleared by the next onResume after it scrolls to the top.
+     * Set when the page of a business is opened from this list. The next onResume reloads the
+     * list, scrolls it to the top and clears the flag.
      */
     public boolean scrollToTopOnResume;
+    /**
+     * Identifies the page of a business in onActivityResult.
+     */
+    private static final int REQUEST_BUSINESS = 100;
     /**
      * The row features BusinessAdapter shows for each recent business.
      */
@@ -84,11 +91,19 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // Stores the list on the activity, so onResume stops reloading. It also gives the list
-            // to the adapter, sets the empty view, and stops the loading indicator.
+            // Stores the list on the activity, so onResume stops repeating the first load, and
+            // gives the list to the adapter.
             ArrayList<BusinessModel> temp = (ArrayList) result;
+            boolean firstLoad = this.activity.recents == null;
             this.activity.recents = temp;
             this.activity.adapter.setBusinesses(temp);
+            if (!firstLoad) {
+                // A reload only swaps the rows. The empty view is already in place, and no loading
+                // indicator was started.
+                this.activity.adapter.notifyDataSetChanged();
+                return;
+            }
+            // The first load also sets the empty view and stops the loading indicator.
             ListView listView = this.activity.listView;
             listView.setEmptyView(this.activity.createEmptyView(listView, this.activity.getString(R.string.empty_recents)));
             this.activity.disableLoading();
@@ -100,7 +115,12 @@
         // Rows whose item is null are ignored.
         BusinessModel business = (BusinessModel) l.getAdapter().getItem(position);
         if (business != null) {
-            this.scrollToTopOnResume = true;
+            if (getCallingActivity() == null) {
+                // Nobody waits for a result, so the user is browsing and wants to see the
+                // business.
+                openBusiness(business);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("extra_biz_id", business.id);
             // -1 is Activity.RESULT_OK. The caller receives the tapped business id under
@@ -110,6 +130,15 @@
         }
     }
 
+    /**
+     * Opens the page of a business on top of this list. The page may return an updated business,
+     * and the list is reloaded on the way back because the visit can change the recents.
+     */
+    private void openBusiness(BusinessModel business) {
+        this.scrollToTopOnResume = true;
+        startActivityForResult(BusinessIntentFactory.getInstance().createBusinessIntent(this, business.id), REQUEST_BUSINESS);
+    }
+
     @Override
     public Iri getIri() {
         return ViewIri.Recents;
@@ -134,9 +163,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with an extra.business payload is handled. Other results only reach
-        // super.
-        if (100 == requestCode && data != null && data.hasExtra("extra.business")) {
+        // Only REQUEST_BUSINESS with an extra.business payload is handled. Other results only
+        // reach super.
+        if (REQUEST_BUSINESS == requestCode && data != null && data.hasExtra("extra.business")) {
             BusinessModel business = (BusinessModel) data.getParcelableExtra("extra.business");
             ArrayList<BusinessModel> arrayList = this.recents;
             if (arrayList != null) {
@@ -206,8 +235,13 @@
             int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
             AdapterView<?> ad = (AdapterView) v;
             BusinessModel business = (BusinessModel) ad.getAdapter().getItem(position);
-            // Added first so it heads the menu, although its intent is bound near the end.
+            // Added first so it heads the menu. It opens the page even when the screen was started
+            // for a result, since only a tap picks a business.
             MenuItem item = menu.add(R.string.context_menu_view_business);
+            item.setOnMenuItemClickListener(clicked -> {
+                openBusiness(business);
+                return true;
+            });
             MenuItemHelper.bindIntent(menu.add(R.string.action_check_in), CheckInHelper.getInstance().createCheckInIntent(this, business, false));
             MenuItemHelper.bindIntent(menu.add(R.string.add_tip), AppData.getInstance().getIntentFetcher().getTipIntents().createAddTipIntent(this, business.id));
             MenuItemHelper.bindIntent(menu.add(R.string.write_review), ReviewFlowIntents.INSTANCE.createWriteReviewIntent(this, business.id, "business/list/long_press"));
@@ -219,7 +253,6 @@
             MenuItem call = menu.add(R.string.call);
             MenuItemHelper.bindIntent(call, PhoneCallUtils.createCallIntent(business.phone));
             call.setEnabled(!TextUtils.isEmpty(business.phone));
-            MenuItemHelper.bindIntent(item, BusinessIntentFactory.getInstance().createBusinessIntent(this, business.id));
             menu.setHeaderIcon(R.mipmap.app_icon);
             menu.setHeaderTitle(business.getDisplayName(AppData.getInstance().getLocaleSettings()));
         }
@@ -260,29 +293,39 @@
         super.onResume();
         // Redraws rows on every resume, even when no load is needed.
         this.adapter.notifyDataSetChanged();
-        // Loading starts only when nothing has loaded yet. A task retained through a configuration
-        // change is reused only if it has not started; otherwise a new task runs.
+        // The first load starts when nothing has loaded yet. A task retained through a
+        // configuration change is reused only if it has not started; otherwise a new task runs.
         if (this.recents == null) {
             LoadRecentsTask task = (LoadRecentsTask) super.getLastCustomNonConfigurationInstance();
             if (task == null || task.getStatus() != AsyncTask.Status.PENDING) {
                 task = new LoadRecentsTask();
             }
-            this.loadTask = task;
-            if (task.getStatus() == AsyncTask.Status.PENDING) {
-                AsyncTask loadRecentsTask = this.loadTask;
-                // The activity travels as an ActivityRecents array because doInBackground casts
-                // params to that type.
-                ActivityRecents[] activityRecentsArr = {this};
-                loadRecentsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activityRecentsArr);
-            }
+            startLoading(task);
             // The loading indicator stays until onPostExecute calls disableLoading.
             enableLoading();
+        } else if (this.scrollToTopOnResume) {
+            // The visit to a business page can change the recents. The old rows stay on screen
+            // until the new ones arrive, so no loading indicator is needed.
+            startLoading(new LoadRecentsTask());
         }
         if (this.scrollToTopOnResume) {
-            // After a tap, the next resume shows the list from the top.
+            // After a business page, the next resume shows the list from the top.
             this.listView.setSelection(0);
             this.scrollToTopOnResume = false;
         }
+    }
+
+    /**
+     * Remembers the task as the current one and runs it for this activity. The task must not have
+     * been started before.
+     */
+    private void startLoading(LoadRecentsTask task) {
+        this.loadTask = task;
+        AsyncTask loadRecentsTask = task;
+        // The activity travels as an ActivityRecents array because doInBackground casts params to
+        // that type.
+        ActivityRecents[] activityRecentsArr = {this};
+        loadRecentsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activityRecentsArr);
     }
 
     @Override
